Binding a headline news row does too much. Each bind fills the picture and texts, and also builds a new tap handler that keeps the bind position and looks the item up in the list again when tapped. One item is therefore fetched in two ways, and if the list has shifted since the bind, the tap can open a different story from the one on screen. Simplify this so that the row has one source for its item and the tap handling is set up only once per row. Texts, picture loading and what the detail screen receives must stay the same.

At present onBindViewHolder does two jobs. It takes the bean with list.get(i) and fills iv_newsPic, tv_newsName, tv_visitNum and tv_publishTime from it. It then builds an anonymous click listener whose onClick calls list.get(i).getId() with the position captured at bind. The bean is already a final local at that point, so the second lookup repeats the first at a later moment. Everything else the listener sends is constant: the topLine_detail endpoint and the param value "topLineId".

The repetition is more than untidy, because the two lookups can disagree. Suppose the list holds A, B, C and the row at position 1 shows B. If an item X is then inserted at the front and the adapter is told only about that insertion, RecyclerView can shift the existing row without binding it again. The captured i is still 1, the list is now X, A, B, C, and a tap on the row showing B sends the id of A. If the list has shrunk to one item before the row is refreshed, the same tap throws an index exception. With the holder remembering its bean, both cases send the id of B, which is what the user sees.

When the list has not changed since the bind, nothing differs. For a bean at position 0 with a view count of 35, the row reads 35人查看 before and after, and a tap sends that bean's id as newsId with the same url and param extras. I have not checked whether the current screen ever shifts the list under a bound row. The fragment that builds the adapter hands it toplineArrBeans, and probably refreshes it as a whole, so the simplification is the main gain and the tap behaviour is the visible consequence.

The smallest alternative is to replace list.get(i) in onClick with the captured bean. That removes the double lookup, but it still allocates a listener on every bind and leaves onBindViewHolder mixing row filling with navigation. Another option is to ask the holder for its adapter position at tap time and index the list with that. It copes with shifted rows, but it keeps the second lookup and adds a case to handle, since the position can be absent while an update is pending. Storing the bean in the holder needs neither.

So I give ViewHolder a bean field and a bind method that stores the bean and fills the four views. The listener moves to the constructor, after ButterKnife.bind, and reads the field when tapped. onBindViewHolder becomes a single call that passes list.get(i). Its position parameter no longer needs to be final, because no inner class captures it. The holder stays a static class: it needs nothing from the adapter beyond the bean it is given.

The field is null between construction and the first bind, but a row is bound before it is shown, so a tap cannot normally arrive in that window and I add no guard. A recycled holder gets its bean replaced on the same call that replaces its texts, so the screen and the tap target move together. The context for starting DataDetailActivity now comes from the clicked view, which is the row itself, so it is the same context that itemView gives today.

The comments have to follow the code. The file header says the row is refilled in onBindViewHolder, which would now mislead, so it should point to the holder's bind method and keep the warning that every field must be set each time. The remark about reading the id again at tap time loses its subject and goes, while the explanation of the extras moves along with them.

A test should bind a holder to one bean, click itemView, and check that the started intent carries that bean's id under newsId with the url and param extras unchanged. A second should bind the same holder to another bean and expect the new id. The most useful one inserts an item ahead of a bound row in the list, does not rebind, and expects the tap to open the item the row still displays.

@@ -1,8 +1,8 @@
 /*
  * Shows headline news items in a RecyclerView. Each row gets a picture, title, view count and
  * publish time from the bean at its position, and a tap opens DataDetailActivity for that item. A
- * row is inflated once per holder and refilled in onBindViewHolder, so every field must be set on
- * each bind.
+ * row is inflated and given its tap listener once per holder. ViewHolder.bind refills it, so every
+ * field must be set there on each bind.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -44,29 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final IndexData.ToplineArrBean bean=list.get(i);
-        final Context context=viewHolder.itemView.getContext();
-        // The image loads with the shared Glide options. The context taken from the row view also
-        // starts the detail screen below.
-        Glide.with(context).load(bean.getImgsrc()).apply(VeltanexUtil.getGlideOptions()).into(viewHolder.iv_newsPic);
-        viewHolder.tv_newsName.setText(bean.getTitle());
-        // The count and time are shown as the bean returns them, each followed by a fixed suffix.
-        viewHolder.tv_visitNum.setText(bean.getView_num()+"人查看");
-        viewHolder.tv_publishTime.setText(bean.getAdd_time()+"发布");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context, DataDetailActivity.class);
-                // The id is read again with list.get(i) at tap time, using the position captured
-                // at bind. The extras give the detail screen the id, the detail endpoint and the
-                // literal name "topLineId".
-                intent.putExtra("newsId",list.get(i).getId());
-                intent.putExtra("url", ApiConstant.topLine_detail);
-                intent.putExtra("param","topLineId");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -75,6 +54,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        // The item the row shows now, replaced on each bind. A tap opens this item.
+        private IndexData.ToplineArrBean bean;
         @BindView(R.id.iv_newsPic)
         ImageView iv_newsPic;
         @BindView(R.id.tv_newsName)
@@ -86,6 +67,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context=view.getContext();
+                    Intent intent =new Intent(context, DataDetailActivity.class);
+                    // The extras give the detail screen the id, the detail endpoint and the
+                    // literal name "topLineId".
+                    intent.putExtra("newsId",bean.getId());
+                    intent.putExtra("url", ApiConstant.topLine_detail);
+                    intent.putExtra("param","topLineId");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(IndexData.ToplineArrBean bean) {
+            this.bean=bean;
+            // The image loads with the shared Glide options.
+            Glide.with(itemView.getContext()).load(bean.getImgsrc()).apply(VeltanexUtil.getGlideOptions()).into(iv_newsPic);
+            tv_newsName.setText(bean.getTitle());
+            // The count and time are shown as the bean returns them, each followed by a fixed suffix.
+            tv_visitNum.setText(bean.getView_num()+"人查看");
+            tv_publishTime.setText(bean.getAdd_time()+"发布");
         }
     }
 }
